Pictures lose their shadow when drawing-model properties are written out as shape options. A shape of kind 0 or 8 with an enabled shadow gets its shadow options. A picture, kind 2, with exactly the same shadow gets none, and nothing signals the loss. Pictures should carry their shadow into the options just as the other handled kinds do, with the same values and under the same conditions. What kinds 0 and 8 receive today, and the order in which it is written, must stay as it is. The comments describing the sequence should match the new behaviour.

The gap comes from where the shadow code lives. writeShapeOptions switches on the parent link's kind, and the comment above that switch says it plainly: 2 takes the picture branch, 0 and 8 take the text-box and shadow branch, and only after that do all three continue with opacity, outline, transform and fill. The loop that turns effects into options sits inside the branch for 0 and 8, so a picture can never reach it, whatever effects it carries.

Nothing in the shadow code needs a text box. It works on a ShapeStyle, and the cast to ShapeStyle happens before the switch for every handled kind. The local called options in that block is simply styleInfo under a second name. Both getShadowEnabled and getEffectList are called through that type, so a picture's parent link can already answer both questions. The shadow is tied to the wrong condition, and no data is missing.

The fix I want is to make the shadow a common step, like opacity: take it out of the branch and call it once, right after the switch, for every kind the method accepts. The picture branch then stays about the blip, and the other branch becomes purely about text-box options. That also makes the sequence easier to describe, because only the first step is chosen by the kind.

The tempting alternative is to copy the loop into the picture branch. That would leave two lists of about a dozen numbered options to keep in step, and ids such as 523 and 522 are easy to get wrong in one copy. Another option is to let kind 2 fall into the branch for 0 and 8, but that branch deals with text-box geometry and anchors, which a picture has no reason to receive. A single call after the switch avoids both problems.

Position matters, because the header comment warns that the order of calls is significant. Today the shadow for kinds 0 and 8 is the last thing written in their branch, and opacity follows the switch. Putting the call between the switch and the opacity check gives those kinds exactly the same sequence: text-box options, shadow, opacity, outline. If I placed it after the outline or the fill, the result would probably be the same, but I would have to prove that instead of reading it off.

Since the block has to move anyway, I split it by concern. writeShadowEffects holds the gate and the loop: it returns at once when the shadow is not enabled, and it hands only entries with type id 6 onward. writeShadow writes one such entry, and writeShadowColor deals with the colour and its alpha. At its present depth inside three switches, an if and a loop, this code is hard to follow, and the three pieces are each short enough to read on their own.

Take a picture whose shadow colour has alpha 128, with distance 1000 at a direction of 90 degrees. Under the present lines kind 2 never enters the shadow block, so 574, 512, 513, 516, 517 and 518 are not touched by it at all. Under the new lines the writer passes true for 574, 2 for 512, roughly 0.502 for 516, and the same colour with alpha 255 for 513. The x offset is 1000 times a cosine of about 6e-17, which truncates to 0 for 517, and the y offset is 1000 for 518.

Now take a shape of kind 0 with distance 1000 at 0 degrees and an opaque colour. The present lines pass 1000 for 517, 0 for 518 and 1.0 for 516. The new lines pass the same three values, because the expressions are carried over unchanged, including the truncating casts, the tangents for the skews and the double use of the anchor offset for 528 and 529. I deliberately do not round where the code truncates: that would alter what existing shapes produce, which nobody is asking for.

The conditions stay as narrow as they are. A picture with its shadow disabled writes no shadow options, and one whose effects contain no entry of type id 6 writes none either, just as for the other kinds. If several entries of that type exist, each is written in list order through setIfNotDefault, as happens now. A shape without text-box geometry also still gets its shadow, because the new call does not look at geometry.

One point remains to be checked outside this code: whether the picture's parent link reports an enabled shadow and a usable effect list whenever the picture has one. It implements ShapeStyle, otherwise the cast before the switch would already fail for kind 2, so the accessors probably behave as they do for shapes. If an enabled picture shadow came with a null list, the loop would throw, but the present code already relies on the same contract for kinds 0 and 8, and I keep it.

Exceptions need a little care when the code moves into methods of its own. writeShapeOptions declares throws Exception, and the shadow code calls evaluate and getAnchorOffset under that umbrella. I declare throws Exception on the three new methods too, so any checked exception from those calls keeps travelling to the same place. Nothing gets caught or wrapped along the way.

For callers the signature does not move. ShapeUtils calls ShapeOptionsWriter.writeShapeOptions(legacyShape) and keeps compiling. What it can notice is the intended difference: a picture with an enabled shadow now comes back with extra entries in the 512 to 574 range. Kinds 0 and 8 come back as before, and the other kinds remain untouched, as the method comment already promises.

Several comments become false if only the code moves. The header lists shadow together with the text-box alternative, the comment above the switch assigns it to 0 and 8, and the one by the geometry check says shadow effects are still written from that spot. I correct all three and add a sentence to the writeShapeOptions comment saying that the steps after the first are shared, pictures included. The explanations of alpha, distance, skew and anchor offset move along with the lines they explain.

A test should pin down the parity directly: give a picture and a kind 0 shape the same enabled shadow and compare the entries from 512 to 529 plus 574. Further cases should cover a picture with the shadow disabled and a picture whose effect list holds only other types, both expecting no shadow entries. One more should take a kind 0 shape without geometry and confirm that its shadow is still written, since that case depends on the call being outside the geometry check.

@@ -2,7 +2,7 @@
  * Writes a shape's drawing-model properties into its ShapeDefaults as numbered option entries,
  * using setValue, setIfNotDefault, setIfNotNull and remove. writeShapeOptions is the entry point.
  * It binds a writer to the shape and its parent link, then writes either the picture blip or the
- * text-box and shadow options, then opacity, outline from the shared style and from the shape's
+ * text-box options, then shadow, opacity, outline from the shared style and from the shape's
  * own line, the transform, and finally the fill. writeFillProperties dispatches on the fill type
  * and may recurse for a fill built from the shared style. Colours resolve through the owner
  * container's colour resolver or the evaluator, and several steps write the same option ids (such
@@ -53,7 +53,8 @@
 
     /**
      * Only parent kinds 0, 2 and 8 write anything; any other kind returns with the attributes
-     * untouched.
+     * untouched. The first step depends on the kind; every later step, shadow included, is shared
+     * by pictures (kind 2) and the other two kinds.
      */
     static void writeShapeOptions(ShapeBase shape) throws Exception
     {
@@ -71,8 +72,9 @@
 
                 // Every handled kind casts the parent link to ShapeStyle, so it must be one.
                 ShapeStyle styleInfo = ((ShapeStyle)newObj.shape);
-                // Re-checks the same kind: 2 takes the picture branch, 0 and 8 the text-box and
-                // shadow branch, and all three continue with opacity, outline, transform and fill.
+                // Re-checks the same kind: 2 takes the picture branch, 0 and 8 the text-box
+                // branch, and all three continue with shadow, opacity, outline, transform and
+                // fill.
                 switch (newObj.context.getParentLink().getKind())
                 {
                     case 2:
@@ -92,8 +94,8 @@
                     {
                         DmlShapeNode dmlShape = ((DmlShapeNode)styleInfo);
                         DmlGeometry geom = dmlShape.getGeometry2();
-                        // Without geometry the text-box options are skipped, but shadow effects
-                        // are still written.
+                        // Without geometry only the text-box options are skipped; the shared steps
+                        // after the switch still run.
                         if (geom != null)
                         {
                             ParagraphProperties style = geom.getDefinition().getDefaults();
@@ -129,57 +131,15 @@
 
                         }
 
-                        ShapeStyle options = styleInfo;
-                        // Effects are walked only when shadow is enabled, and only entries with
-                        // type id 6 (cast to CustomGeometry) are written; other effects are
-                        // ignored.
-                        if (options.getShadowEnabled())
-                        {
-                            for (Effect effect : options.getEffectList())
-                            {
-                                switch (effect.typeId())
-                                {
-                                    case 6:
-                                        CustomGeometry shadow = ((CustomGeometry)effect);
-                                        inst.setIfNotDefault(574, true);
-                                        inst.setIfNotDefault(512, 2);
-                                        com.belvovio.signature.internal.pdf.Brush2 color = shadow.getEvaluator().evaluate(newObj.context.getOwnerContainer().getColorResolver(), null);
-                                        // Alpha is stored as a fraction in 516 and the colour in
-                                        // 513 is rebuilt fully opaque, e.g. alpha 128 gives 128 /
-                                        // 255 ≈ 0.502.
-                                        double color3 = ((double)(color.getAlpha())) / 255;
-                                        inst.setIfNotDefault(516, wrap(color3));
-                                        com.belvovio.signature.internal.pdf.Brush2 t = new com.belvovio.signature.internal.pdf.Brush2(255, color);
-                                        inst.setIfNotDefault(513, t);
-                                        // Distance is split into x and y by polar conversion and
-                                        // truncated: distance 1000 at 90° gives x = (int)6.1e-14 =
-                                        // 0 and y = 1000.
-                                        inst.setIfNotDefault(517, (int)((((double)shadow.getDistance())) * Math.cos(shadow.getDirection().getRadians())));
-                                        inst.setIfNotDefault(518, (int)((((double)shadow.getDistance())) * Math.sin(shadow.getDirection().getRadians())));
-                                        inst.setIfNotDefault(521, wrap(shadow.getBlurRadius()));
-                                        inst.setIfNotDefault(524, wrap(shadow.getSize()));
-                                        // Skews are stored as tangents, e.g. a 45° skew gives 1.0.
-                                        inst.setIfNotDefault(523, wrap(Math.tan(shadow.getSkewX().getRadians())));
-                                        inst.setIfNotDefault(522, wrap(Math.tan(shadow.getSkewY().getRadians())));
-                                        // The same offset is written twice: its low 32 bits
-                                        // reinterpreted as float bits in 528 and converted by
-                                        // toEmu in 529.
-                                        long alignment = PresetShapes.getAnchorOffset(shadow.getAlignment());
-                                        inst.setIfNotDefault(528, wrap(Float.intBitsToFloat((int)alignment)));
-                                        inst.setIfNotDefault(529, wrap(toEmu(alignment)));
-                                        inst.setIfNotDefault(525, 0);
-                                        inst.setIfNotDefault(526, 0);
-                                        break;
-                                }
-                            }
-                        }
-
                         break;
                     }
 
                     default:
                         break;
                 }
+
+                // Runs for every kind handled here, so a picture keeps its shadow as well.
+                newObj.writeShadowEffects(inst, styleInfo);
 
                 // An opacity of 255 writes nothing; any other value goes into 772 unchanged.
                 if (styleInfo.getOpacity() != 255)
@@ -229,6 +189,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Effects are walked only when shadow is enabled, and only entries with type id 6 (cast to
+     * CustomGeometry) are written; other effects are ignored.
+     */
+    private void writeShadowEffects(ShapeDefaults inst, ShapeStyle style) throws Exception
+    {
+        if (!style.getShadowEnabled())
+        {
+            return;
+        }
+
+        for (Effect effect : style.getEffectList())
+        {
+            switch (effect.typeId())
+            {
+                case 6:
+                    writeShadow(inst, ((CustomGeometry)effect));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Marks the shadow as present in 574 with type 2 in 512, then writes its colour, offset, blur,
+     * size, skews and anchor offset.
+     */
+    private void writeShadow(ShapeDefaults inst, CustomGeometry shadow) throws Exception
+    {
+        inst.setIfNotDefault(574, true);
+        inst.setIfNotDefault(512, 2);
+        writeShadowColor(inst, shadow);
+        // Distance is split into x and y by polar conversion and truncated: distance 1000 at 90°
+        // gives x = (int)6.1e-14 = 0 and y = 1000.
+        double distance = (double)shadow.getDistance();
+        double direction = shadow.getDirection().getRadians();
+        inst.setIfNotDefault(517, (int)(distance * Math.cos(direction)));
+        inst.setIfNotDefault(518, (int)(distance * Math.sin(direction)));
+        inst.setIfNotDefault(521, wrap(shadow.getBlurRadius()));
+        inst.setIfNotDefault(524, wrap(shadow.getSize()));
+        // Skews are stored as tangents, e.g. a 45° skew gives 1.0.
+        inst.setIfNotDefault(523, wrap(Math.tan(shadow.getSkewX().getRadians())));
+        inst.setIfNotDefault(522, wrap(Math.tan(shadow.getSkewY().getRadians())));
+        // The same offset is written twice: its low 32 bits reinterpreted as float bits in 528 and
+        // converted by toEmu in 529.
+        long alignment = PresetShapes.getAnchorOffset(shadow.getAlignment());
+        inst.setIfNotDefault(528, wrap(Float.intBitsToFloat((int)alignment)));
+        inst.setIfNotDefault(529, wrap(toEmu(alignment)));
+        inst.setIfNotDefault(525, 0);
+        inst.setIfNotDefault(526, 0);
+    }
+
+    /**
+     * Alpha is stored as a fraction in 516 and the colour in 513 is rebuilt fully opaque, e.g.
+     * alpha 128 gives 128 / 255 ≈ 0.502. Unlike setFractionOption, alpha 255 is passed on as 1.0.
+     */
+    private void writeShadowColor(ShapeDefaults inst, CustomGeometry shadow) throws Exception
+    {
+        com.belvovio.signature.internal.pdf.Brush2 color = shadow.getEvaluator().evaluate(context.getOwnerContainer().getColorResolver(), null);
+        double opacity = ((double)(color.getAlpha())) / 255;
+        inst.setIfNotDefault(516, wrap(opacity));
+        com.belvovio.signature.internal.pdf.Brush2 opaque = new com.belvovio.signature.internal.pdf.Brush2(255, color);
+        inst.setIfNotDefault(513, opaque);
     }
 
     /**
